The menu tests check the command bytes and screen extras for all six function buttons, but the missing-service case only ever tries Boil. A regression that lets another button write without its characteristic, or start the home screen anyway, would go unnoticed. The command table is also buried inside one test, so other tests cannot reuse it, and nothing checks that those exact commands survive the hex conversion the activity relies on. Every function button should be held to the same reconnect rule, and every listed command should convert both ways cleanly.

The function-button test holds a local table of six rows. Each row gives a button id, the uppercase hex the mug should receive, and the "screen" extra expected on the HomeActivity intent. It loops over the rows, clicks each button, compares `MenuActivity.bytesToHex(mug.getLatestWrittenBytes())` with the hex, checks the write type and pops the started intent. That part is thorough. The table is a local variable, though, so it is the only place in the class that knows which buttons count as function buttons and what each one sends.

The missing-service test calls `mug.hideService()`, opens the menu, clicks `R.id.btBoil`, checks the "Hearth Mug disconnected, Please connect again" dialog, presses the positive button and asserts the move to BLEConnectActivity. Its comment says the write characteristic is missing and that Boil shows the reconnect dialog instead of writing. That covers one button out of six. Each button probably funnels into a shared send path, but the test does not show it. If one handler looked up its characteristic differently, or started HomeActivity before checking, nothing here would catch it. The test also never confirms its premise that the characteristic is gone, and it never confirms that nothing was written.

My plan is to make the six-row table a class constant, `FUNCTIONS`, placed next to `SILENT_ADDRESS` and keeping the comment that explains its columns. The function-button test then loops over that constant instead of a local copy, with identical rows and assertions, so it checks exactly what it checks today. A small static helper, `functionIds()`, pulls the first column out as an `int[]`. That way a test that only needs the buttons can use the same for-each style the disconnected test already uses.

The missing-service test becomes a loop over all six function buttons. It first asserts that `menu.findCharacteristic(MenuActivity.CHARACTERISTIC_WRITE_UUID)` is null. The notification test already establishes that a UUID matching no characteristic gives null, so this assertion pins the test's own premise instead of leaving it to a comment. Next it records `mug.getLatestWrittenBytes()` once. For each button it clicks, checks the reconnect dialog text, dismisses it, and asserts two things: the latest written bytes are still the recorded array, and `shadowOf(menu).getNextStartedActivity()` is null. After the loop it clicks Boil once more and presses the positive button. That keeps the original ending: positive leaves for BLEConnect and finishes.

I dismiss inside the loop because the positive button finishes the activity, so it can only be pressed once per opened menu. The disconnected test already uses the same pattern, where dismissing keeps the menu and only the positive button leaves. For the reconnect dialog I expect dismissal to behave the same way. The null check on started activities pins that down, and it also rules out a button that starts HomeActivity before it discovers the characteristic is missing.

Recording the written bytes before the loop matters because I do not know what the stand-in holds as its latest write when the service is hidden. The descriptor write may not happen at all, so it could be null. `assertArrayEquals` treats two nulls as equal and compares contents otherwise, so comparing against the recorded value works either way. Asserting `ENABLE_NOTIFICATION_VALUE` here would rest on a guess.

I only loop over the six function buttons, not `btSetTemp` or `btConnect`. The set-temperature test shows SetTemp writes nothing and just opens its screen. Connect shows a note while connected. Neither depends on the write characteristic, so neither belongs in the missing-service rule. That is also why the table and the eight-id list in the disconnected and visibility tests stay separate. Merging them would change what those tests mean.

Here is a concrete trace under the new lines. The mug hides its service and the menu opens. The write characteristic lookup gives null. Clicking `R.id.btGreenTea` shows "Hearth Mug disconnected, Please connect again". Dismissing it leaves the latest write unchanged and no activity started. Under the present lines Green Tea is never clicked in this state, so a handler that wrote `082A0B00000000000035` through some other characteristic, or went straight to HomeActivity with screen "5", would pass. Under the new lines the byte comparison or the null check fails on that row.

The second part is a new test that runs every command in the table through the conversion helpers. `hexConvertsBothWays` checks one hand-made array, `082A070080FF`, in both directions. The function test only checks `bytesToHex` on what the mug received, and that compares the output of the activity's own encoding with the table. A new test can feed each table string into `MenuActivity.hexStringToByteArray` and assert four things: the length is half the string length, the first two bytes are 0x08 and 0x2A, and `bytesToHex` gives back the same string.

Take Boil's command, `082A0700000000000031`. It is twenty characters, so it should give ten bytes: 0x08, 0x2A, 0x07, six zeros, then 0x31. Converting back should give the identical uppercase text. All six rows share the 082A prefix in the table, so the prefix check is a fact about the listed data, not an assumption about the protocol. It also keeps a mistyped row from silently changing what the function test compares. Comparing `bytes[0]` with `0x08` through `assertEquals` widens both sides to long, so the byte-versus-int comparison is exact.

I considered extending the no-address test to all function buttons as well. That path shows "Device is Disconnected." for Boil, and the other buttons probably behave the same. But a menu built without an address and without idling is a different setup from the missing-service case, and the task is about the missing service. I leave it alone. I also considered asserting exact timings for the "Device Already connected" note. The only bound the file gives is "within 1500 ms", so any earlier checkpoint would be invented.

The method name changes from the singular `functionButtonWithoutTheMugServiceAsksToReconnect` to a plural form, because it now covers every function button. Its comment changes from "Boil then shows" to "every function button then shows", so it stays true. Test method names are not referenced elsewhere, so renaming is safe. The constant is private and static, and its initialiser only uses `R.id` values, which are compile-time ints, and string literals. Nothing outside the class sees it.

No existing check is dropped or loosened. The function test keeps all six rows with the same hex and screen values and the same write-type and intent assertions. The missing-service test keeps its final positive press and `assertLeftForBleConnect`. `hexConvertsBothWays` is untouched, and the new round-trip test sits after it.

Together these changes leave one source of truth for what each function button sends. They hold all six buttons to the rule that a missing write characteristic means no write and no navigation, and they confirm that every listed command survives the hex conversion the activity depends on.

@@ -52,6 +52,19 @@
     /** An address that no mug answers, so the link stays down. */
     private static final String SILENT_ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * The six function buttons. Each row holds the button id, the expected write as uppercase hex,
+     * and the expected "screen" extra. Every test that covers the functions reads this one table.
+     */
+    private static final Object[][] FUNCTIONS = {
+            {R.id.btBoil, "082A0700000000000031", "1"},
+            {R.id.btBrewCoffee, "082A0900000000000033", "2"},
+            {R.id.btPerfectCup, "082A0D00000000000037", "3"},
+            {R.id.btBlackTea, "082A0A00000000000034", "4"},
+            {R.id.btGreenTea, "082A0B00000000000035", "5"},
+            {R.id.btFreezeDried, "082A0C00000000000036", "6"},
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
     private BluetoothLeService service;
@@ -129,6 +142,15 @@
         assertTrue(menu.isFinishing());
     }
 
+    private static int[] functionIds() {
+        // The first column of FUNCTIONS, in table order.
+        int[] ids = new int[FUNCTIONS.length];
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            ids[i] = (Integer) FUNCTIONS[i][0];
+        }
+        return ids;
+    }
+
     @Test
     public void opensTheMenuForTheMug() {
         MenuActivity menu = open(MugStandIn.ADDRESS);
@@ -148,17 +170,7 @@
     @Test
     public void functionButtonsSendTheirCommandAndOpenHome() {
         MenuActivity menu = open(MugStandIn.ADDRESS);
-        // Each row holds the button id, the expected write as uppercase hex, and the expected
-        // "screen" extra.
-        Object[][] functions = {
-                {R.id.btBoil, "082A0700000000000031", "1"},
-                {R.id.btBrewCoffee, "082A0900000000000033", "2"},
-                {R.id.btPerfectCup, "082A0D00000000000037", "3"},
-                {R.id.btBlackTea, "082A0A00000000000034", "4"},
-                {R.id.btGreenTea, "082A0B00000000000035", "5"},
-                {R.id.btFreezeDried, "082A0C00000000000036", "6"},
-        };
-        for (Object[] function : functions) {
+        for (Object[] function : FUNCTIONS) {
             click(menu, (Integer) function[0]);
 
             assertEquals(function[1], MenuActivity.bytesToHex(mug.getLatestWrittenBytes()));
@@ -173,11 +185,21 @@
     }
 
     @Test
-    public void functionButtonWithoutTheMugServiceAsksToReconnect() {
+    public void functionButtonsWithoutTheMugServiceAskToReconnect() {
         // The connection now offers only a battery service, so the write characteristic is
-        // missing. Boil then shows the reconnect dialog instead of writing.
+        // missing. Every function button then shows the reconnect dialog instead of writing.
         mug.hideService();
         MenuActivity menu = open(MugStandIn.ADDRESS);
+        assertNull(menu.findCharacteristic(MenuActivity.CHARACTERISTIC_WRITE_UUID));
+        // Whatever was last written during setup must still be the last write after each click.
+        byte[] written = mug.getLatestWrittenBytes();
+        for (int id : functionIds()) {
+            click(menu, id);
+            // Dismissing stays on the menu, so the next button can be tried on the same link.
+            dialog("Hearth Mug disconnected, Please connect again").dismiss();
+            assertArrayEquals(written, mug.getLatestWrittenBytes());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
         click(menu, R.id.btBoil);
 
         press(dialog("Hearth Mug disconnected, Please connect again"), DialogInterface.BUTTON_POSITIVE);
@@ -335,4 +357,19 @@
         assertEquals("082A070080FF", MenuActivity.bytesToHex(bytes));
         assertEquals(0, MenuActivity.hexStringToByteArray("").length);
     }
+
+    @Test
+    public void functionCommandsSurviveTheHexRoundTrip() {
+        // Every command in the table converts to half as many bytes as it has digits, starts
+        // with 08 2A, and converts back to the same uppercase text.
+        for (Object[] function : FUNCTIONS) {
+            String hex = (String) function[1];
+            byte[] bytes = MenuActivity.hexStringToByteArray(hex);
+
+            assertEquals(hex.length() / 2, bytes.length);
+            assertEquals(0x08, bytes[0]);
+            assertEquals(0x2A, bytes[1]);
+            assertEquals(hex, MenuActivity.bytesToHex(bytes));
+        }
+    }
 }
